Tapping the debug entry opens a new debug dialog on every click, even when one is already on screen. A quick double tap, or a second tap before the first dialog appears, leaves two identical dialogs stacked on top of each other. Each one binds its own pair of switches and its own dismissal handling, so closing them runs the fragment's dismissal work twice. A click while the dialog is open should do nothing. Once the dialog has been dismissed, the next click should open a fresh one as it does today.

Today `onClick` has no memory between calls. Every invocation creates an `AlertDialog.Builder`, inflates `alertdialog_debug`, wires the two switches, creates the dialog, attaches a new `DismissBindingListener(debugFragment)` and calls `show()`. Nothing checks whether an earlier dialog from the same listener is still open. Android delivers each tap of a double tap as its own click, and the second can arrive before the first window is laid out. So nothing in this class stops two debug dialogs from being open at once. The result is two windows, two sets of switches pointing at the same `Log` keys, and two `DismissBindingListener` instances for the same fragment, each of which fires when its own dialog closes.

The fix belongs in this listener, because it is the one place that creates the dialog. I keep the dialog from the last click in a private field, `shownDialog`. At the top of `onClick`, if that dialog exists and `isShowing()` is true, the click returns without doing anything. Checking `isShowing()` rather than just testing for null also covers the case where `show()` threw after the field was set: a dialog that never reached the screen does not block later clicks.

To clear the field, the dialog has to report its own dismissal. The class already sets a dismiss listener before `show`, so I wrap that one rather than adding a second hook. `AlertDialog.setOnDismissListener` accepts only a `DialogInterface.OnDismissListener`, so `DismissBindingListener` is certainly one and can be held under that type. The wrapper first clears `shownDialog`, but only if the dismissed dialog is the one still stored. It then forwards the same `DialogInterface` to the binding listener. The wrapper is still attached before `show()`, so the existing guarantee holds: even an immediate dismissal reaches the fragment's listener, and it still runs exactly once per dialog. I also set `shownDialog` before `show()`, so the identity check already matches if a dismissal happens very early. This needs one new import, `android.content.DialogInterface`.

I considered simply disabling the clicked view while the dialog is up, using the `view` argument. That would change the look of someone else's view, and it would need the same dismissal hook to turn the view back on. It also would not help if the listener is attached to more than one view. Keeping the state inside the listener is smaller and touches nothing outside this class.

Edge cases follow from the code. All clicks and dismissals run on the main thread, so the field needs no synchronisation. If the fragment's view is rebuilt and a new `DebugDialogListener` is created, it starts with an empty field and works as before. Whether a dialog left over from an old view can outlive its activity is a separate matter; it probably cannot reach this new instance anyway. Because the dismissal handler compares against the stored dialog before clearing, a late dismissal of an older dialog cannot wipe a newer reference. The switch setup, the order of `setChecked` before `setOnCheckedChangeListener`, and the decoded keys stay exactly as they are.

For example, with two taps in a row under the present lines, `onClick` runs twice: two dialogs are shown, and closing both calls `DismissBindingListener.onDismiss` twice. Under the new lines, the first tap shows the dialog and stores it. The second tap sees `shownDialog.isShowing()` is true and returns, so one dialog exists and closing it forwards one dismissal. A third tap after that dismissal finds the field null and builds a fresh dialog with the switches re-read from `Log.isEnabled`.

A test should click the listener twice and assert that only one dialog is showing. It should then dismiss that dialog, check that the fragment's dismissal handling ran once, click again, and assert that a new, distinct dialog is showing.

@@ -7,6 +7,7 @@
 package dalvik.scooter.ui.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,22 @@
 
     public final DebugFragment fragment;
 
+    // The dialog opened by the last click, kept so that further clicks while it is still on
+    // screen do not stack a second copy on top of it. Cleared again when it is dismissed.
+    private AlertDialog shownDialog;
+
     public DebugDialogListener(DebugFragment debugFragment) {
         this.fragment = debugFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        AlertDialog current = this.shownDialog;
+        if (current != null && current.isShowing()) {
+            // A second tap (or a fast double tap) while the dialog is up must not build another
+            // one: both copies would bind the same switches and the same dismissal handling.
+            return;
+        }
         DebugFragment debugFragment = this.fragment;
         Intrinsics.checkNotNullParameter(debugFragment, StringDecoder2.decode(-40755921137204L));
         AlertDialog.Builder builder = new AlertDialog.Builder(debugFragment.requireContext());
@@ -57,8 +68,20 @@
         // Same order as the first switch: state first, listener second.
         betaSwitch.setOnCheckedChangeListener(DonationSwitchListener.INSTANCE);
         AlertDialog dialog = builder.create();
-        // Set before show so that even an immediate dismissal reaches the listener.
-        dialog.setOnDismissListener(new DismissBindingListener(debugFragment));
+        // Set before show so that even an immediate dismissal reaches the listener. The wrapper
+        // forgets the dialog first, so the next click opens a fresh one, and then hands the
+        // dismissal on to the fragment's DismissBindingListener as before.
+        final DialogInterface.OnDismissListener bindingListener = new DismissBindingListener(debugFragment);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+                bindingListener.onDismiss(dismissed);
+            }
+        });
+        this.shownDialog = dialog;
         dialog.show();
     }
 }
